Several task-definition tests claim more than they check. The refusal test says none of the refused calls wrote a row, but it only counts `t_rt_task_define`. A stray file rule or body rows would go unnoticed. The two calls blocked by the in-use batch have no counterpart showing the same request succeeds once the batch is gone, so they could pass for an unrelated reason. The delete test never looks at the rule or body rows. The add test leaves the empty-array definition unchecked. The checks should cover all three tables and prove the refusals are caused by the batch.

A task definition in these tests spans three tables. There is the `t_rt_task_define` row, one `t_rt_file_rule` row keyed by task_def_id and group, and body rows in `t_rt_file_body_define` linked only through file_def_id. `bodyRows` already follows that link with a join. The rule table, though, is only checked with inline SQL in a few spots, and the definition table is checked by id or by group count. Several tests make claims about all three tables but look at only one. So a controller that writes half a definition, or deletes only part of one, would still pass.

The clearest case is `refusals`. Its comment says that after the refused calls "none of the refused calls wrote a row". The only check is a count of `t_rt_task_define` rows for the group, expected to be 1. Suppose the add with body "[{oops" inserted a file rule for TD-2 before the JSON parse failed. The definition count stays 1 and the test passes, while the rule table now holds an orphan rule with ruleRows("TD-2") equal to 1. Something similar holds for the update with invalid JSON. TD-1 is created with "[]", so it has no body rows. If that update deleted the old body rows before failing, nothing would change that the test could see. I want TD-1 in this test to carry `TWO_COLUMNS`. Then "two body rows still there" is a real check, and after the refused calls I check TD-1's rule, its two body rows and its stored fileBodyDefine, plus the absence of any rule or body rows for TD-2.

The second weakness in `refusals` is that the batch-blocked calls have no control. The update sends only id, taskDefId, taskName and fileBodyDefine, plus the userGroupId that post() fills in. The updateStatus sends id, taskDefId and status. Both are expected to answer 8888. If the controller refused that update for some other reason, such as a field it wants and does not get, the assertion would pass and prove nothing about the in-use batch. A check only means something if the same request succeeds once the batch reference is removed. So after the existing "nothing changed" checks, I delete the inserted `t_batch_task` row by its batch_task_id, "B-" plus the group. Then I repeat exactly the same update and updateStatus and expect 0000 from both. I also check that the effects land: detail now returns taskName "x", the body rows drop from two to zero because the new body is "[]", and the status column reads 0. Deleting the batch row has a side benefit: the test no longer leaves a row behind in `t_batch_task`. I prefer deleting it to changing task_status. The test only tells me that status 1 means in use, not which other value means free.

I also extend the blocked-call checks with a body-row count. A blocked update that still rewrote the columns would otherwise slip past, because status and name are all that is checked there now.

The delete test has the same gap from the other side. It adds TD-1 with "[]" and checks only that the `t_rt_task_define` row for the id is gone. A delete that removed the definition but left its file rule and body rows would pass. The "[]" body means there are no body rows to lose anyway. I switch it to `TWO_COLUMNS`. After the refused delete I check that the definition, its one rule and its two body rows are all still present. Before deleting, I read the rule's file_def_id, in the same way `updateReplacesRuleAndBodyRows` saves oldRule. After the successful delete I check that the rule count is zero and that no body rows remain under that saved file_def_id.

That last point matters. `bodyRows` joins through `t_rt_file_rule`, so once the rule is gone it returns 0 whether or not the body rows survived. A join-based check after the rule is deleted is blind by construction. Counting by the saved file_def_id directly is the only form that can catch orphaned body rows.

For example, take a controller that deletes only from `t_rt_task_define`. The present test sees 0 definition rows and passes. The new test sees ruleRows("TD-1") equal to 1 and two body rows under the saved file_def_id, so it fails on the first of those.

The delete test today also ignores the respCode of the updateStatus it relies on. If that call failed, the following delete would answer 8888, so it fails either way, but less clearly. Asserting 0000 there makes the cause obvious.

To keep this readable I add two small helpers next to `bodyRows`. `ruleRows` counts file rules for a taskDefId within the test's group. `definitionRows` counts definition rows the same way. Both go through the existing `count` helper, with the same parameter style as `bodyRows`. The add test's inline rule count for TD-1 becomes a call to `ruleRows`. That is the same query with the literal turned into a parameter, so its meaning is unchanged.

In `addStoresDefinitionRuleAndBodyRows`, TD-2 is added with "[]" and then never examined at all; only TD-3 gets a body-row check. An empty JSON array that somehow produced a body row, or an add that answered 0000 without storing a rule, would go unnoticed. I loop over TD-2 and TD-3 and require one definition row, one rule row and zero body rows for each. The comment above changes so it claims both cases create no body rows, which is now what is checked. It also says each still gets its definition and rule. add() always sends fileName and fileType, so a rule is expected even for an empty body.

In `updateReplacesRuleAndBodyRows` the name promises that the rule is replaced. The file_name lookup uses queryForObject, which would throw if two rules matched, so a leftover second rule would already break the test. But it would break as a confusing data-access error rather than a clear assertion. An explicit `ruleRows("TD-1")` equal to 1 next to the body-row check states the intent directly. I leave the existing oldRule check as it is.

None of this relaxes an existing assertion. Every current check stays, with the same expected values: 8888 for each refusal, 1 for status while blocked, "import" for the name while blocked, 0 definition rows after delete, 2 body rows after the first add. The only inputs that change are the TD-1 bodies in the delete and refusal tests, from "[]" to `TWO_COLUMNS`. The duplicate-name refusal still collides on "import", and the duplicate-id refusal still collides on TD-1, so those cases keep their meaning.

The Chinese javadoc on `refusals` lists the four refused situations and says they answer 8888 without writing to the database. That stays accurate, and the test now backs up the "without writing" part for the rule and body tables as well.

@@ -98,6 +98,15 @@
                 + "WHERE r.task_def_id = ? AND r.user_group_id = ?", taskDefId, group);
     }
 
+    private long ruleRows(String taskDefId) {
+        // Counts the file rules of one task in this test's group; a stored definition owns exactly one.
+        return count("SELECT COUNT(*) FROM t_rt_file_rule WHERE task_def_id = ? AND user_group_id = ?", taskDefId, group);
+    }
+
+    private long definitionRows(String taskDefId) {
+        return count("SELECT COUNT(*) FROM t_rt_task_define WHERE task_def_id = ? AND user_group_id = ?", taskDefId, group);
+    }
+
     @Test
     void addStoresDefinitionRuleAndBodyRows() {
         Map<?, ?> rsp = add("TD-1", "import", TWO_COLUMNS);
@@ -105,13 +114,17 @@
         // The add response returns the generated primary key of the t_rt_task_define row.
         assertEquals(((Number) rsp.get("id")).longValue(),
                 count("SELECT id FROM t_rt_task_define WHERE task_def_id = 'TD-1' AND user_group_id = ?", group));
-        assertEquals(1, count("SELECT COUNT(*) FROM t_rt_file_rule WHERE task_def_id = 'TD-1' AND user_group_id = ?", group));
-        assertEquals(2, bodyRows("TD-1"));
-        // An empty JSON array and an empty string are both accepted; the empty string creates no
-        // body rows.
+        assertEquals(1, ruleRows("TD-1"));
+        assertEquals(2, bodyRows("TD-1"));
+        // An empty JSON array and an empty string are both accepted; each still gets its definition
+        // row and its file rule, and neither creates body rows.
         assertEquals("0000", add("TD-2", "no columns", "[]").get("respCode"));
         assertEquals("0000", add("TD-3", "empty definition", "").get("respCode"));
-        assertEquals(0, bodyRows("TD-3"));
+        for (String taskDefId : new String[] {"TD-2", "TD-3"}) {
+            assertEquals(1, definitionRows(taskDefId));
+            assertEquals(1, ruleRows(taskDefId));
+            assertEquals(0, bodyRows(taskDefId));
+        }
     }
 
     @Test
@@ -159,6 +172,8 @@
         assertEquals("new.xls", jdbcTemplate.queryForObject(
                 "SELECT file_name FROM t_rt_file_rule WHERE task_def_id = 'TD-1' AND user_group_id = ?", String.class, group));
         assertEquals(1, bodyRows("TD-1"));
+        // The replacement leaves exactly one rule for the task, not the old one beside the new one.
+        assertEquals(1, ruleRows("TD-1"));
     }
 
     @Test
@@ -170,13 +185,21 @@
 
     @Test
     void deleteRefusesValidAndRemovesInvalid() {
-        long id = ((Number) add("TD-1", "import", "[]").get("id")).longValue();
-        // Deletion is refused while the definition is active; once status 0 is set, the same
-        // delete succeeds and the row is gone.
+        long id = ((Number) add("TD-1", "import", TWO_COLUMNS).get("id")).longValue();
+        // Deletion is refused while the definition is active and leaves the definition, its rule and
+        // its body rows in place; once status 0 is set, the same delete succeeds and removes all three.
         assertEquals("8888", post("delete", "taskDefId", "TD-1").get("respCode"));
-        post("updateStatus", "id", id, "taskDefId", "TD-1", "status", 0);
+        assertEquals(1, definitionRows("TD-1"));
+        assertEquals(1, ruleRows("TD-1"));
+        assertEquals(2, bodyRows("TD-1"));
+        // The rule id is saved first: once the rule is gone, bodyRows() joins through nothing and
+        // would report 0 even if body rows were left behind.
+        long rule = count("SELECT file_def_id FROM t_rt_file_rule WHERE task_def_id = 'TD-1' AND user_group_id = ?", group);
+        assertEquals("0000", post("updateStatus", "id", id, "taskDefId", "TD-1", "status", 0).get("respCode"));
         assertEquals("0000", post("delete", "taskDefId", "TD-1").get("respCode"));
         assertEquals(0, count("SELECT COUNT(*) FROM t_rt_task_define WHERE id = ?", id));
+        assertEquals(0, ruleRows("TD-1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_rt_file_body_define WHERE file_def_id = ?", rule));
     }
 
     /**
@@ -184,15 +207,22 @@
      */
     @Test
     void refusals() {
-        long id = ((Number) add("TD-1", "import", "[]").get("id")).longValue();
+        long id = ((Number) add("TD-1", "import", TWO_COLUMNS).get("id")).longValue();
         // Invalid body JSON, a duplicate task name and a duplicate taskDefId are each refused at
         // add, and an update with invalid JSON is refused too.
         assertEquals("8888", add("TD-2", "bad", "[{oops").get("respCode"));
         assertEquals("8888", add("TD-2", "import", "[]").get("respCode"));
         assertEquals("8888", add("TD-1", "other", "[]").get("respCode"));
         assertEquals("8888", post("update", "id", id, "taskDefId", "TD-1", "taskName", "x", "fileBodyDefine", "{oops").get("respCode"));
-        // Only the first definition exists afterwards, so none of the refused calls wrote a row.
+        // Only the first definition exists afterwards, with its one rule and two body rows intact,
+        // and TD-2 has neither a rule nor body rows, so none of the refused calls wrote a row in any
+        // of the three tables.
         assertEquals(1, count("SELECT COUNT(*) FROM t_rt_task_define WHERE user_group_id = ?", group));
+        assertEquals(1, ruleRows("TD-1"));
+        assertEquals(2, bodyRows("TD-1"));
+        assertEquals(0, ruleRows("TD-2"));
+        assertEquals(0, bodyRows("TD-2"));
+        assertEquals(TWO_COLUMNS, post("detail", "taskDefId", "TD-1").get("fileBodyDefine"));
 
         // A batch row with task_status 1 that refers to TD-1 marks the definition as in use, which
         // blocks both update and updateStatus.
@@ -200,8 +230,19 @@
                 "B-" + group, group);
         assertEquals("8888", post("update", "id", id, "taskDefId", "TD-1", "taskName", "x", "fileBodyDefine", "[]").get("respCode"));
         assertEquals("8888", post("updateStatus", "id", id, "taskDefId", "TD-1", "status", 0).get("respCode"));
-        // Status stays 1 and the name stays "import", so neither blocked call changed anything.
+        // Status stays 1, the name stays "import" and the two body rows stay, so neither blocked call
+        // changed anything.
         assertEquals(1, count("SELECT status FROM t_rt_task_define WHERE id = ?", id));
         assertEquals("import", post("detail", "taskDefId", "TD-1").get("taskName"));
+        assertEquals(2, bodyRows("TD-1"));
+
+        // Once the batch row is gone the very same update and updateStatus are accepted, which shows
+        // that the in-use batch, and not the requests themselves, caused the two refusals above.
+        jdbcTemplate.update("DELETE FROM t_batch_task WHERE batch_task_id = ?", "B-" + group);
+        assertEquals("0000", post("update", "id", id, "taskDefId", "TD-1", "taskName", "x", "fileBodyDefine", "[]").get("respCode"));
+        assertEquals("x", post("detail", "taskDefId", "TD-1").get("taskName"));
+        assertEquals(0, bodyRows("TD-1"));
+        assertEquals("0000", post("updateStatus", "id", id, "taskDefId", "TD-1", "status", 0).get("respCode"));
+        assertEquals(0, count("SELECT status FROM t_rt_task_define WHERE id = ?", id));
     }
 }
